Screen actions are built from four untyped slots and a bare variant number, so a caller can swap two arguments or pick the wrong number and the compiler accepts it. Only tip reset can be built with checked types today. Some actions also discover a wrong slot late, after they have already changed tip, location or transaction state, or only inside a launched coroutine.

Let callers build every screen action with compile-time checked arguments and without knowing its number. Positional calls must keep working, but a wrong slot must fail at invocation before the action does anything.

`ScreenActionLambda` takes four `Any?` slots called `target`, `source`, `scope` and `extra`, plus an `Int` that decides what they mean. The compiler therefore checks nothing about a positional call except that it has five arguments and that the last is an integer. The only exception is the secondary constructor for tip reset, which declares real parameter types and fixes the variant at 0.

This matters because the slots do not line up between variants. In variant 6 the coroutine scope is the first slot, while in variants 1, 4, 5, 7 and 8 it is the third. Somebody who copies a location call to write a featured guide call gets the order wrong without any warning. The rest of the program does build these actions positionally: the checkout screens pass 5, the guide views pass 7 and the login view model passes 9.

The second half of the problem is when a mistake surfaces. The header comment says a wrong slot fails its cast when the action is invoked, but it does not say how far the action has already got by then. Variant 0 calls the tip callback first and only then casts `g` to the amount text state and `h` to the focus manager. Variant 8 stores the selected transaction before it casts the sheet state and the scope. Variant 7 writes its location state before it casts `g` to `CoroutineScope`.

Variant 6 is the worst case, because only `e` is cast in the caller's own code. The casts of `f`, `g` and `h` sit inside the block given to `launch`, so `invoke` can return `Unit` normally while the failure goes to the coroutine's exception handling. The person debugging it no longer has the call that passed the wrong value in the stack trace.

Take a location action built with the last two arguments swapped, so that `g` holds the sheet state and `h` holds the scope, for a location whose menu is loaded. At present the location is written into the order state, including `store.pastOrderViewModel.locationId.value`, and then `g as CoroutineScope` throws a `ClassCastException`. The screen has switched location but the action has failed. With the casts moved to the top of the branch, the same call throws the same kind of exception before `storeMenus` is even read, and the old location stays selected.

Tip reset shows the same thing with a null. Suppose a positional call with variant 0 holds a valid tip, the text "4.50" and null in the `extra` slot. Today the callback receives the copy with 0.0, the text becomes "", and then the cast to `FocusManager` throws a `NullPointerException`. With the casts first, that exception arrives while the text is still "4.50" and the callback has not run. When all four slots are right, both forms do the same work in the same order: callback, then cleared text, then cleared focus.

For the typed side I add one named function per action to a companion object: `selectItem`, `updateItem`, `startCheckout`, `selectFeaturedGuide`, `selectLocation`, `selectTransaction` and `confirmLoginCode`. Each one declares the types its branch casts to and passes the slots and the variant to the primary constructor. With these, a swapped scope and sheet state becomes a compile error.

The class itself suggests another route, which is more secondary constructors like the tip reset one. The parameter types do differ enough for the overloads to resolve, but item selection, item update and checkout would all begin with a `CheckoutViewModel`, a `ModalBottomSheetState` and a `CoroutineScope`, and would differ only in the fourth argument. Such a call would not say which action it builds. Named functions do, and they leave the existing constructor alone. I give tip reset no second entry point, because its constructor already provides the checked form.

I also consider replacing the integer with a sealed hierarchy that has one class per action. That would remove the casts altogether, but it would break every positional call, and those have to keep compiling. The numbers therefore stay and get private names. The names serve both the functions and the `when`, so the two sides cannot drift apart. The existing comment says variants 2 and 3 live in `ScreenActionLambdaRest.kt`, so I leave a gap there instead of renumbering.

Since callers of the typed functions never see the slots, the parameter order can be made regular. `selectFeaturedGuide` takes the order controller, the guide, the scope and the sheet state, in the same pattern as `selectLocation`, and puts the scope into the first slot itself. Only the positional form keeps the irregular order, because branch 6 still reads `e` as the scope.

The keyboard controller needs care. It is legitimately nullable: the login branch casts `h` to `SoftwareKeyboardController?`, and a null makes `hide()` a no-op. `confirmLoginCode` therefore accepts null as well. The cast moves up next to the nav controller, but the call to `hide()` stays at the end, so the keyboard is still hidden after the confirmation step and also when that step is skipped. The `else` branch still catches every number that is not matched. Rejecting unknown numbers would be a separate behaviour change that nobody needs for this.

Branches 1, 4 and 5 already open with their casts, and in branch 1 the remaining two are evaluated before `onItemSelected` runs. Only their labels change. The header comment does need more text, because it should now promise that a wrong slot fails before any state changes or any coroutine is launched, and it should point to the typed functions.

What a caller can notice is limited to misuse. The exception for a wrong slot comes earlier, and in the featured guide action it reaches whoever calls `invoke` instead of surfacing in the coroutine. If two slots are wrong in the transaction action, the one reported may be a different one, since the scope is now checked before the sheet state. I see no reason to preserve that order.

A test should pin down the late failures first. For variants 0, 7 and 8 it should put a wrong value in `extra`, assert that `invoke` throws, and check that the callback, the location and the selected transaction are untouched. For variant 6 it should assert that the exception reaches the caller and that nothing is launched in the scope. A second group should build each action through its named function and check the `variant` and the four slots against the positional form, with particular attention to the reordered featured guide arguments and to a null keyboard controller.

@@ -4,7 +4,9 @@
  * and location selection, transaction selection, and login code confirmation. Each branch casts
  * the slots to the types it expects, mutates view-model state, often launches a coroutine in the
  * given scope, and returns Unit. A slot of the wrong type fails its cast when the action is
- * invoked, not when it is built.
+ * invoked, not when it is built, and it does so before the branch changes any state or launches a
+ * coroutine. The companion functions build the actions from typed parameters, so the compiler
+ * checks the slots; tip reset has a typed constructor for the same purpose.
  */
 package app.ui.screens
 
@@ -62,7 +64,86 @@
         tipState: MutableState<*>,
         amountText: MutableState<String>,
         focusManager: FocusManager
-    ) : this(onTipChanged, tipState, amountText, focusManager, 0)
+    ) : this(onTipChanged, tipState, amountText, focusManager, TIP_RESET)
+
+    companion object {
+        // Positional callers pass these numbers directly, so a number must never change its
+        // meaning. 2 and 3 are left out because those variants live in ScreenActionLambdaRest.kt.
+        private const val TIP_RESET = 0
+        private const val ITEM_SELECTION = 1
+        private const val ITEM_UPDATE = 4
+        private const val CHECKOUT = 5
+        private const val FEATURED_GUIDE_SELECTION = 6
+        private const val LOCATION_SELECTION = 7
+        private const val TRANSACTION_SELECTION = 8
+        private const val LOGIN_CODE_CONFIRMATION = 9
+
+        /** Hands [item] to the item selection of [checkout]. */
+        fun selectItem(
+            checkout: CheckoutViewModel,
+            sheetState: ModalBottomSheetState,
+            composeScope: CoroutineScope,
+            item: Item
+        ): ScreenActionLambda =
+            ScreenActionLambda(checkout, sheetState, composeScope, item, ITEM_SELECTION)
+
+        /** Marks [item] as the one being updated and launches the sheet coroutine. */
+        fun updateItem(
+            checkout: CheckoutViewModel,
+            sheetState: ModalBottomSheetState,
+            composeScope: CoroutineScope,
+            item: SelectionItem
+        ): ScreenActionLambda =
+            ScreenActionLambda(checkout, sheetState, composeScope, item, ITEM_UPDATE)
+
+        /**
+         * Starts paying for the cart, or account linking through [navController] if the user has
+         * no bank account yet. An empty order name only turns on form errors.
+         */
+        fun startCheckout(
+            checkout: CheckoutViewModel,
+            sheetState: ModalBottomSheetState,
+            composeScope: CoroutineScope,
+            navController: NavHostController
+        ): ScreenActionLambda =
+            ScreenActionLambda(checkout, sheetState, composeScope, navController, CHECKOUT)
+
+        /** Loads [guide]. The scope goes into the first slot here, unlike in the other actions. */
+        fun selectFeaturedGuide(
+            order: OrderController,
+            guide: FeaturedGuide,
+            composeScope: CoroutineScope,
+            sheetState: ModalBottomSheetState
+        ): ScreenActionLambda =
+            ScreenActionLambda(composeScope, order, guide, sheetState, FEATURED_GUIDE_SELECTION)
+
+        /** Points the order and cart state at [location] if its store menu is known. */
+        fun selectLocation(
+            order: OrderController,
+            location: GuideLocation,
+            composeScope: CoroutineScope,
+            sheetState: ModalBottomSheetState
+        ): ScreenActionLambda =
+            ScreenActionLambda(order, location, composeScope, sheetState, LOCATION_SELECTION)
+
+        /** Stores [transaction] as the selected one and launches the sheet coroutine. */
+        fun selectTransaction(
+            viewModel: TransactionsViewModel,
+            transaction: PursTransaction,
+            composeScope: CoroutineScope,
+            sheetState: ModalBottomSheetState
+        ): ScreenActionLambda =
+            ScreenActionLambda(viewModel, transaction, composeScope, sheetState, TRANSACTION_SELECTION)
+
+        /** Confirms the entered login code, then hides the keyboard if there is a controller. */
+        fun confirmLoginCode(
+            viewModel: LoginViewModel,
+            context: Context,
+            navController: NavHostController,
+            keyboardController: SoftwareKeyboardController?
+        ): ScreenActionLambda =
+            ScreenActionLambda(viewModel, context, navController, keyboardController, LOGIN_CODE_CONFIRMATION)
+    }
 
     override fun invoke(): Any {
         val unit = Unit
@@ -71,17 +152,20 @@
         val f = source
         val e = target
         when (variant) {
-            0 -> {
+            TIP_RESET -> {
                 val tippingOption = (f as MutableState<*>).value as TippingOption
+                val onTipChanged = e as (TippingOption) -> Unit
+                val amountText = g as MutableState<String>
+                val focusManager = h as FocusManager
                 // The copy keeps the first and third components and zeroes the amount. The
                 // callback receives it before the text field is cleared and focus is dropped.
                 val copy = tippingOption.copy(tippingOption.component1(), 0.0, tippingOption.component3())
-                (e as (TippingOption) -> Unit).invoke(copy)
-                (g as MutableState<String>).value = ""
-                (h as FocusManager).clearFocus()
-                return unit
-            }
-            1 -> {
+                onTipChanged.invoke(copy)
+                amountText.value = ""
+                focusManager.clearFocus()
+                return unit
+            }
+            ITEM_SELECTION -> {
                 val composeScope = g as CoroutineScope
                 val item = h as Item
                 (e as CheckoutViewModel).onItemSelected(f as ModalBottomSheetState, composeScope, item)
@@ -89,7 +173,7 @@
             }
             // Variants 2 (an animation state's target update) and 3 (a snapshot observer's read
             // observation) are Compose library code moved to ScreenActionLambdaRest.kt.
-            4 -> {
+            ITEM_UPDATE -> {
                 val checkout = e as CheckoutViewModel
                 val sheetState = f as ModalBottomSheetState
                 val composeScope2 = g as CoroutineScope
@@ -105,7 +189,7 @@
                 composeScope2.launch(block = CheckoutItemSuspend(sheetState))
                 return unit
             }
-            5 -> {
+            CHECKOUT -> {
                 val checkout = e as CheckoutViewModel
                 val sheetState = f as ModalBottomSheetState
                 val composeScope3 = g as CoroutineScope
@@ -131,13 +215,20 @@
                 }
                 return unit
             }
-            6 -> {
-                (e as CoroutineScope).launch { FeaturedGuideLoadEffect(f as OrderController, g as FeaturedGuide, h as ModalBottomSheetState) }
-                return unit
-            }
-            7 -> {
+            FEATURED_GUIDE_SELECTION -> {
+                // The casts stay outside the coroutine, so a wrong slot fails in the caller.
+                val composeScope = e as CoroutineScope
+                val order = f as OrderController
+                val guide = g as FeaturedGuide
+                val sheetState = h as ModalBottomSheetState
+                composeScope.launch { FeaturedGuideLoadEffect(order, guide, sheetState) }
+                return unit
+            }
+            LOCATION_SELECTION -> {
                 val locationId = (f as GuideLocation).location_id
                 val order = e as OrderController
+                val composeScope = g as CoroutineScope
+                val sheetState = h as ModalBottomSheetState
                 val storeMenus = order.storeMenus
                 // A location missing from storeMenus, or mapped to null, leaves order and cart
                 // state untouched. The coroutine below is launched in both cases.
@@ -158,16 +249,19 @@
                         store.pastOrderViewModel.locationId.value = locationId
                     }
                 }
-                (g as CoroutineScope).launch { SuspendEffect(h as ModalBottomSheetState) }
-                return unit
-            }
-            8 -> {
+                composeScope.launch { SuspendEffect(sheetState) }
+                return unit
+            }
+            TRANSACTION_SELECTION -> {
                 val viewModel = e as TransactionsViewModel
-                viewModel.selectedTransaction.value = f as PursTransaction
+                val transaction = f as PursTransaction
+                val composeScope = g as CoroutineScope
+                val sheetState = h as ModalBottomSheetState
+                viewModel.selectedTransaction.value = transaction
                 // Unlike the other launches here, this one runs on Dispatchers.IO.
                 val dispatcher = Dispatchers.IO
-                val effect3 = RefreshTransactionsSuspend(h as ModalBottomSheetState)
-                (g as CoroutineScope).launch(dispatcher, block = effect3)
+                val effect3 = RefreshTransactionsSuspend(sheetState)
+                composeScope.launch(dispatcher, block = effect3)
                 return unit
             }
             else -> {
@@ -177,6 +271,7 @@
                 val viewModel = e as LoginViewModel
                 val context = f as Context
                 val navController2 = g as NavHostController
+                val keyboardController = h as SoftwareKeyboardController?
                 val loginState = viewModel.loginState
                 val otp = (loginState.value as LoginFlowState).otp
                 // Confirmation starts only when both the code and the number are non-null and
@@ -205,7 +300,6 @@
                 }
                 // The keyboard is hidden on every call, even when confirmation is skipped; a null
                 // controller makes this a no-op.
-                val keyboardController = h as SoftwareKeyboardController?
                 keyboardController?.hide()
                 return unit
             }
